On the newsfeed preferences screen, a sort option that has been picked but not yet saved is lost when the activity is recreated, for example on rotation. Afterwards the radio button still shows the user's pick, but pressing save sends the previously stored order, so the choice silently does not take effect. The unsaved pick should survive recreation, and what is sent must always match the option shown as checked. When nothing was picked, or the kept value is not a known option, the screen should behave as it does today.

The activity keeps the user's choice in the field `sortOrder`. In `onCreate` it is set from `userInfo.getSortNewsfeed()`. A loop over `R.array.sort_newsfeed_keys` then checks the radio button whose id is "radio_" plus the matching key. Only `onRadioButtonClicked` changes the field after that, and the save button hands the field to `saveNewsfeedSort`, which sends it to the API.

The problem is what happens when the activity is recreated. The field lives only in the instance. On a configuration change, or when the process is restored, `onCreate` runs again and unconditionally resets `sortOrder` to the stored value. The radio buttons have ids, so the platform's own view-state restore most likely puts back the checked state the user left. That restore does not go through `onRadioButtonClicked`. So the screen shows one option as checked while the field holds another.

An example with concrete values shows the effect. Say the stored order is "date_created" and the user taps `radio_last_activity`, so `sortOrder` becomes "last_activity". The device rotates. `onCreate` sets `sortOrder` back to "date_created" and the loop checks `radio_date_created`. The restored view state then probably checks `radio_last_activity` again. The user sees "last activity" selected and taps save, but the request carries "date_created". In `onSuccess`, `oldSort` equals `sortOrder`, so no refresh flag is stored, the posts cache is kept and the user is not re-cached. The success dialog still appears. The user believes the order changed, but nothing did.

With the change, the pending value goes into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back before the radio button is checked. In the same scenario the bundle holds "last_activity", so `sortOrder` becomes "last_activity" and `radio_last_activity` is checked by our own code, matching what the view-state restore does afterwards. Save then sends "last_activity". Because `oldSort` is "date_created", the refresh flag, the cache drop and the user cache update all happen as they do for a pick made without rotation.

When the user has not picked anything, the bundle holds the stored value itself. Restoring it changes nothing, and the screen behaves exactly as today. On a first launch `savedInstanceState` is null and the restore branch is skipped entirely.

I considered restoring the field in `onRestoreInstanceState` instead, or reading the checked button back from the view hierarchy at save time. Reading the view would mean guessing which of the three ids is checked, and that duplicates the id-to-key mapping that `onRadioButtonClicked` already owns. `onRestoreInstanceState` runs after `onCreate`, so the first radio check would use the wrong key and be corrected only by the view restore. Reading the bundle in `onCreate` keeps one place where the starting value of `sortOrder` is decided, and the checked button follows from it directly.

I do not want the bundle to be trusted blindly. A value is only accepted if it is non-null and one of `sort_newsfeed_keys`; otherwise the stored value stays. The bundle is written by this activity, so this should rarely matter. It does keep the guarantee that a restored key always has a radio button behind it, and it means a stored order that matches no key still leads to "no button checked" rather than something invented.

That membership test is the same question the existing loop answers, so I pull it into a small helper, `isSortKey`. A second helper, `checkSortOption`, checks the radio button for a key. The loop in `onCreate` becomes a call to `checkSortOption(sortOrder)`, and the restore path uses `isSortKey` too. The long comment about "radio_" + key naming moves onto the helper, because that is now where the id is built.

The comparison keeps its original direction, `key.equals(item)`, where the old code did `sortOrder.equals(item)`. A null stored order therefore fails in the same place and the same way it does today, and I change nothing beyond what the task needs. The loop also still stops at the first match, since the helper returns as soon as the key is found.

The bundle key is a private constant, so no other class refers to it. It is not part of any stored preference or request. The API call, the "refresh_post" flag written as the string "true", and the cache key all stay untouched.

The field's doc comment says the value "starts as the stored value". After this change that is only true on a fresh start. I update it to say it can also start as the pick that was still unsaved when the activity was recreated.

The override of `onSaveInstanceState` is declared public, like the existing `onCreate`, which also widens a protected framework method. If `BaseActivity` has already made it public, this still compiles. It calls `super` after putting the string, so the view hierarchy state is saved as before.

Edge cases: a save that is in flight during rotation still delivers its callback to the old instance, as today; this change does not touch that. If the save succeeds and the activity is later recreated, the bundle holds the same value as the store, so nothing differs. If the user picks the option that is already stored, the bundle simply repeats the stored value.

A test next to the existing settings test, which opens this activity from `R.id.tv_newsfeed_preferences`, should pin the behaviour down. It should click `radio_priority` when the stored order is something else, recreate the activity, and assert that `sortOrder` is "priority" and that `radio_priority` is checked. A second case should recreate without any click and assert that `sortOrder` still equals the stored value. A third could put an unknown string under the bundle key and check that the stored value wins.

@@ -28,10 +28,14 @@
 /** Activity for managing newsfeed preferences (sort order) */
 public class NewsfeedPreferencesActivity extends BaseActivity {
 
+    /** Bundle key under which an unsaved pick survives recreation (rotation, process restore) */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private AlertDialogHelper.AlertDialogBuilder dialogBuilder;
     /**
-     * Key of the chosen sort option. It starts as the stored value, is replaced by
-     * onRadioButtonClicked, and is what saveNewsfeedSort sends.
+     * Key of the chosen sort option. It starts as the stored value, or as the pick that was still
+     * unsaved when the activity was recreated, is replaced by onRadioButtonClicked, and is what
+     * saveNewsfeedSort sends.
      */
     String sortOrder = "";
 
@@ -48,23 +52,43 @@
         UserInfo userInfo = MyApplication.getInstance().userSettings;
         sortOrder = userInfo.getSortNewsfeed();
 
-        // Set Selected Options to Radio Group
-        for (String item: getResources().getStringArray(R.array.sort_newsfeed_keys)) {
-            // Each key in sort_newsfeed_keys needs a radio button with id "radio_" + key, for
-            // example "priority" and radio_priority. If the stored value matches no key, no button
-            // is checked.
-            if (sortOrder.equals(item)) {
-                RadioButton radioButton = findViewById(
-                    AppUtils.getResourceId(context, "radio_" + item, "id"));
-                radioButton.setChecked(true); break;
+        // A pick made before the activity was recreated wins over the stored value, so the order
+        // that is sent matches the button the user sees checked. Unknown keys are ignored.
+        if (savedInstanceState != null) {
+            String pendingSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (pendingSort != null && isSortKey(pendingSort)) {
+                sortOrder = pendingSort;
             }
         }
+
+        // Set Selected Options to Radio Group
+        checkSortOption(sortOrder);
 
         // Set Button Functions
         Button btnForm = findViewById(R.id.btnForm);
         HtmlTextView tv_sort_newsfeed_info = findViewById(R.id.tv_sort_newsfeed_info);
         tv_sort_newsfeed_info.setHtml(getString(R.string.sort_newsfeed_info));
         btnForm.setOnClickListener(view -> saveNewsfeedSort(userInfo, view));
+    }
+
+    /** Whether the key is one of sort_newsfeed_keys */
+    private boolean isSortKey(String key) {
+        for (String item: getResources().getStringArray(R.array.sort_newsfeed_keys)) {
+            if (key.equals(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check the radio button of the given key. Each key in sort_newsfeed_keys needs a radio
+     * button with id "radio_" + key, for example "priority" and radio_priority. If the key matches
+     * no entry, no button is checked.
+     */
+    private void checkSortOption(String key) {
+        if (!isSortKey(key)) return;
+        RadioButton radioButton = findViewById(
+            AppUtils.getResourceId(context, "radio_" + key, "id"));
+        radioButton.setChecked(true);
     }
 
     /* -------------------- Action Handlers -------------------- */
@@ -126,6 +150,15 @@
         });
     }
 
+    /* -------------------- Instance State -------------------- */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the pick that has not been saved yet; onCreate puts it back.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        super.onSaveInstanceState(outState);
+    }
+
     /* -------------------- Common Methods -------------------- */
 
     /** Show success message (for API call success) */
